The comment management list remembers the last tapped row only by its index, and every later result or event acts on whatever row sits at that index. Once a row has been removed, the index no longer points at the comment that was tapped. A second delete result for the same comment then removes the neighbouring comment, or fails outright when the deleted row was the last one. Like updates and events from the detail screen have the same weakness. Results should always change the comment that was actually tapped, and do nothing once that comment is gone.

Today every tap that starts an asynchronous action stores the tapped index in one field, `position`. This covers the row tap, the reply tap, the delete tap and the like tap. The replies all read that field later. `showErrorMessage` and event code 2 call `adapter.remove(position)`. `showMessage`, reached directly or through event code 3, flips `upDown` and `upTime` on `comments.get(position)` and pushes the row back with `adapter.setData(position, ...)`. Nothing checks that the row at that index is still the comment the user tapped.

The index stops being reliable as soon as the list changes underneath it. The clearest case is a delete tapped twice before the first reply arrives. Take a list whose comment ids are 11, 12 and 13, and tap delete twice on the middle row. Both taps set `position` to 1 and send a delete for id 12. The first reply removes row 1 and leaves 11 and 13. The second reply, which is most likely an error because the comment is already gone, again lands in `showErrorMessage` and removes row 1. That deletes comment 13 from the screen, though the user never touched it.

Do the same on the last row, id 13 at index 2. The first reply leaves two rows, and the second `remove(2)` points past the end of the list. That probably throws. A like reply or a detail-screen event that arrives after an earlier row was deleted also flips the counts of the wrong comment. There is one more case: the field starts at 0, so an event that arrives before any tap acts on the first row.

The fix is to remember which comment was tapped, not where it was. Each comment already has a stable id from `getID()`, and the click handlers already read it to send to the presenter. I will replace `position` with `targetCommentId`. It starts at -1 so that a result before any tap matches nothing. When a result or event arrives, I find the comment's current row by scanning `comments` for that id. Two small private helpers do this. `indexOfTargetComment` returns the row or -1. `removeTargetRow` removes that row only when it exists. `showErrorMessage` and event code 2 both call `removeTargetRow`. `showMessage` looks up the row once, returns early when it is -1, and otherwise flips the same fields as before on that bean. It then calls `setData` with the looked-up index.

Under the new lines the double delete behaves as it should. The first reply finds id 12 at row 1 and removes it. The second reply scans 11 and 13, finds no 12, and leaves the list alone. For the last row, the second lookup for id 13 also returns -1, so nothing is removed and nothing is indexed out of range.

For the like path, a row with `upDown` 0 and `upTime` 4 still becomes 1 and 5, and a second pass still returns it to 0 and 4. If a row above it was deleted in between, the change now happens at the row's new index and not at the stale one.

I considered keeping the index and adjusting it whenever a row is removed. That spreads bookkeeping across every removal path, and it still cannot tell "this comment is gone" apart from "a different comment now sits here". I also considered separate fields for delete, like and detail. That would change how events from the detail screen are matched, and the code gives me no evidence of who else posts codes 2 and 3. So I keep the single shared slot and its meaning, "the comment last acted on from this screen", and change only how it is resolved to a row.

The lookup scans `comments`, because that is the list every click handler indexes. `showComments` assigns the presenter's list to `comments` and hands the same object to `adapter.setNewData`. The adapter probably keeps that reference, which is why `adapter.remove` already keeps `comments` in step today, and the scan relies on that too. A linear scan is fine for a page of comments. The report tap stays untouched, because it never set `position` and needs no reply.

Every place that writes the field changes in the same way. The delete, like and reply taps in `onItemChildClick`, and the row tap in `onItemClick`, now store `comments.get(position).getID()`, where `position` is the method parameter. Some comments mention the index-based behaviour and must be corrected: the class header, the field's doc comment, the delete-tap note about removal "using position", and the remarks in `showMessage`, `showErrorMessage` and `receiveEvent`. The bundle contents and the presenter calls stay exactly as they are, so the detail and report screens see no difference.

A test should pin down four cases. Two delete replies for the same comment remove exactly one row and never a neighbour. A second reply after the last row is deleted changes nothing and does not throw. A like reply after an earlier row was removed updates the tapped comment at its new index. An event with code 2 or 3 before any tap leaves the list unchanged.

@@ -4,8 +4,9 @@
  * comments, and the presenter replies through showComments or showNoComments. Row taps and reply
  * taps open CommentManagementDetailActivity with the comment's fields. Report taps open
  * ReportReasonListActivity, and delete and like taps call the presenter. Row, reply, delete and
- * like taps record the row in the shared position field, which showMessage, showErrorMessage and
- * receiveEvent later read to know which row to change.
+ * like taps record the tapped comment's id in the shared targetCommentId field, which showMessage,
+ * showErrorMessage and receiveEvent later look up in the list to find the row to change, so a
+ * result for a comment that is already gone changes nothing.
  */
 package com.yk.yikeshipin.mvp.ui.activity.video;
 
@@ -41,18 +42,19 @@
     private CommentManagementAdapter adapter;
     private List<CommentManagementBean.ListBean> comments;
     /**
-     * This is set before each presenter call or detail launch and read back when the result or
-     * event arrives.
+     * The id of the comment that the last row, reply, delete or like tap acted on. It is set
+     * before each presenter call or detail launch and looked up again when the result or event
+     * arrives, because a row index goes stale once earlier rows are removed. -1 means no tap yet.
      */
-    private int position;
+    private int targetCommentId = -1;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_delete:
-                this.position = position;
+                targetCommentId = comments.get(position).getID();
                 // No row is removed here. Removal happens later in showErrorMessage or on event
-                // code 2, using position.
+                // code 2, using targetCommentId.
                 mPresenter.deleteComment("list", comments.get(position).getID());
                 break;
             case R.id.mTvReport:
@@ -65,13 +67,13 @@
                 ActivityStack.getInstance().startActivityWithExtras(ReportReasonListActivity.class, commentsBundle, "ReportReasonListActivity");
                 break;
             case R.id.tv_up_num:
-                this.position = position;
+                targetCommentId = comments.get(position).getID();
                 // The displayed like count is changed locally by showMessage, not rebuilt from
                 // server data.
                 mPresenter.likeComment("list", comments.get(position).getID(), 1);
                 break;
             case R.id.tv_answer:
-                this.position = position;
+                targetCommentId = comments.get(position).getID();
                 CommentManagementBean.ListBean bean = comments.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("commentId", comments.get(position).getID());
@@ -112,17 +114,23 @@
 
     @Override
     public void showMessage(String msg) {
-        // Flips the like state of the row at position. A row with upDown 0 and upTime 4 becomes
-        // upDown 1 and upTime 5, and a second pass returns it to 0 and 4.
-        if (comments.get(position).getUpDown() == 0) {
-            comments.get(position).setUpTime(comments.get(position).getUpTime() + 1);
-            comments.get(position).setUpDown(1);
+        // Flips the like state of the row that holds targetCommentId. A row with upDown 0 and
+        // upTime 4 becomes upDown 1 and upTime 5, and a second pass returns it to 0 and 4.
+        int index = indexOfTargetComment();
+        if (index < 0) {
+            // The comment is no longer in the list, so there is no row to update.
+            return;
+        }
+        CommentManagementBean.ListBean bean = comments.get(index);
+        if (bean.getUpDown() == 0) {
+            bean.setUpTime(bean.getUpTime() + 1);
+            bean.setUpDown(1);
         } else {
-            comments.get(position).setUpTime(comments.get(position).getUpTime() - 1);
-            comments.get(position).setUpDown(0);
+            bean.setUpTime(bean.getUpTime() - 1);
+            bean.setUpDown(0);
         }
         // setData replaces only that one row in the adapter.
-        adapter.setData(position, comments.get(position));
+        adapter.setData(index, bean);
     }
 
     @Override
@@ -165,17 +173,17 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        // Removes the row at position, which is the same action event code 2 takes.
-        adapter.remove(position);
+        // Removes the row of targetCommentId, which is the same action event code 2 takes.
+        removeTargetRow();
     }
 
     @Override
     protected void receiveEvent(BaseEventBean baseEventBean) {
-        // Both codes act on position, the row last tapped on this screen.
+        // Both codes act on targetCommentId, the comment last tapped on this screen.
         switch (baseEventBean.getCode()) {
             case 2:
                 //刪除評論
-                adapter.remove(position);
+                removeTargetRow();
                 break;
             case 3:
                 //點贊評論
@@ -184,9 +192,32 @@
         }
     }
 
+    /**
+     * Removes the row that currently holds targetCommentId. Nothing is removed when no row holds
+     * it, for example when a second result arrives for a comment that is already gone.
+     */
+    private void removeTargetRow() {
+        int index = indexOfTargetComment();
+        if (index >= 0) {
+            adapter.remove(index);
+        }
+    }
+
+    /**
+     * Returns the current row of targetCommentId in comments, or -1 when no row holds it.
+     */
+    private int indexOfTargetComment() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getID() == targetCommentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-        this.position = position;
+        targetCommentId = comments.get(position).getID();
         // This builds the same bundle as the reply tap, so the detail screen opens the same way
         // from either action.
         CommentManagementBean.ListBean bean = comments.get(position);
